A CenOpeBloqueoEntidades request carries a list of monthly block records for centrals. Today a caller who wants to know whether a given central is blocked in a given year and month, for one kind of block, has to loop over the records, compare the ids and the period by hand, and then pick the right one of three flag getters. Every caller repeats that loop, and each one can pick the wrong flag. The request structure should answer directly: find the record for a central and period, tell whether a chosen kind of block applies there, and tell whether any block applies to a record.

The structure is a root holding one Central, and the Central holding repeatable Datos records. Each Datos record exposes its eight fields through getters that read the inherited simpleDefinitions array at nInitialSimpleDefinition plus the field's position. That gives id_secuencial_elementos at offset 1, ano at 2, mes at 3 and the three block flags, bloq_indisp, bloq_sfioro and bloq_evento, at offsets 4, 5 and 6. Central offers only getDatosCount and getDatos(int). Nothing in the structure relates records to each other or answers a question about a period.

So the real question a caller has, whether central X is blocked for indisponibility in April 2023, becomes a loop over getDatosCount, a call to getDatos(i), three comparisons against getIdSecuencialElementos, getAno and getMes, and then a choice among getBloqIndisp, getBloqSfioro and getBloqEvento. The three flag getters share a signature and differ only in name, so a caller that is handed the block kind as data has to write its own switch to reach the right one. That switch is what I want inside the structure, next to the offsets it depends on.

I add a small enum next to getCentral in the interface, with one constant for each flag: INDISP, SFIORO and EVENTO. Because it is a member of the interface, Central and Datos can name it without qualification, and outside callers reach it through the interface. On Datos, getBloqueo(tipo) switches on the constant and delegates to the existing getter. It does not index simpleDefinitions itself, so the offsets stay in one place and the comment about entry order and getter offsets stays true. The default branch throws IllegalArgumentException for a constant the switch does not know. That branch cannot be reached today, but it makes a fourth flag added to the enum fail loudly instead of silently reading as unblocked. A null tipo fails in the switch with a NullPointerException, which I think is right for a programming error.

Datos also gets tieneAlgunBloqueo, the OR of the three flags, and esDe(idSecuencialElementos, ano, mes), the period match. I put esDe right after getMes because it is built from the three getters above it. It compares primitive longs from getters that already unbox, so there is no boxed-equality trap.

On Central, findDatos walks getDatosCount and getDatos and returns the first record for which esDe holds, or null when none matches. estaBloqueada combines findDatos with getBloqueo and reports false when there is no record for that period. Treating a missing record as not blocked matches what the flags mean: a record marks a block, and its absence marks none. If a caller needs to tell the two apart, it can call findDatos itself.

I considered building a map keyed by central and period the first time it is asked for. The records are read through readFinalStructureForRead on every call, and the lists in one request are small, so a linear scan is simpler. It also adds no state to keep in step with the underlying exchange structure. I also considered accepting the field names as strings, but the enum keeps a misspelt flag from compiling instead of failing at run time.

A request may contain two records for the same central and period. The new lookup returns the first in list order, and estaBloqueada answers from that record alone. I say so in the findDatos comment rather than merge the flags, because merging would hide a malformed request instead of reflecting what it carries.

The identity, year, month and flag fields are declared mandatory and read with true, so readFieldValue probably throws InvalidRequest when one of them is missing. The new methods only call the existing getters, so that exception propagates unchanged from findDatos, estaBloqueada, getBloqueo and tieneAlgunBloqueo. Each of them declares throws InvalidRequest, like the getters around it. getIdCenopeBloqueoEntidades and getOptimistLock are optional and are not touched by any helper.

Take a request with two records: central 15, ano 2023, mes 4 with bloq_indisp true and the other two flags false; and central 15, ano 2023, mes 5 with all flags false. Today, asking whether central 15 has an indisponibility block in April means the caller writes the loop and ends up calling getBloqIndisp on the first record, which gives true. With the new methods, estaBloqueada(15, 2023, 4, INDISP) returns true, estaBloqueada(15, 2023, 4, EVENTO) returns false, and findDatos(15, 2023, 5).tieneAlgunBloqueo() returns false. estaBloqueada(15, 2023, 6, INDISP) finds no record, so findDatos returns null and the answer is false.

Nothing that exists changes. The constructors, the definition arrays, the getter offsets and the arrangers are left alone, so the exchange format read from or written to a server is the same. The existing code that builds a Central.Datos with the no-arg constructor still compiles and behaves as before, and the request implementation that delegates getCentral is untouched. The helpers are methods on the classes only, not new entries in simpleDefinitions, so they shift no offsets. The header comment and the comment on getDatosCount gain a sentence each to point at the lookup. The comment in the Datos constructor about offsets is still accurate and stays.

A test should build a Central with records like the example above and check that getBloqueo maps each constant to the right flag. Setting exactly one flag per record and asserting the other two read false is the check that would catch a swapped case. It should also check that findDatos returns null for a period that is absent and returns the first of two duplicate records, and that estaBloqueada is false with no record. Finally, a record missing its mes should make findDatos throw InvalidRequest instead of treating the record as a non-match.

@@ -3,7 +3,9 @@
  * Central, and the Central holds repeatable Datos records with ids, year, month and three block
  * flags. Each constructor appends its child definitions and keeps the start index that comes back.
  * Every getter reads at that index plus the field's position in declaration order, so entry order
- * and getter offsets must stay in step.
+ * and getter offsets must stay in step. Central can also look up the Datos record of a central for
+ * a given year and month and tell whether one chosen block kind applies there; those helpers only
+ * go through the getters and never index the definitions themselves.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,6 +21,15 @@
 public interface ICenOpeBloqueoEntidadesRequest extends Request, IValidable {
 
 	Central getCentral () throws InvalidRequest;
+
+	/**
+	 * Selects one of the three block flags carried by each Datos record.
+	 */
+	enum TipoBloqueo {
+		INDISP,
+		SFIORO,
+		EVENTO
+	}
 
 class Central extends ExchangeStructure {
 
@@ -79,6 +90,13 @@
 	public long getMes () throws InvalidRequest {
 		return ((Long) (readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 3], true))).longValue ();
 	}
+
+	/**
+	 * True when this record belongs to the given central, year and month.
+	 */
+	public boolean esDe (long idSecuencialElementos, long ano, long mes) throws InvalidRequest {
+		return getIdSecuencialElementos () == idSecuencialElementos && getAno () == ano && getMes () == mes;
+	}
  
 	public boolean getBloqIndisp () throws InvalidRequest {
 		return ((Boolean) (readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 4], true)))
@@ -95,6 +113,30 @@
 			.booleanValue ();
 	}
  
+	/**
+	 * Reads the block flag selected by tipo, so callers can pick the flag at run time instead of
+	 * choosing between the three getters.
+	 */
+	public boolean getBloqueo (TipoBloqueo tipo) throws InvalidRequest {
+		switch (tipo) {
+		case INDISP:
+			return getBloqIndisp ();
+		case SFIORO:
+			return getBloqSfioro ();
+		case EVENTO:
+			return getBloqEvento ();
+		default:
+			throw new IllegalArgumentException ("Tipo de bloqueo desconocido: " + tipo);
+		}
+	}
+
+	/**
+	 * True when at least one of the three block flags is set.
+	 */
+	public boolean tieneAlgunBloqueo () throws InvalidRequest {
+		return getBloqIndisp () || getBloqSfioro () || getBloqEvento ();
+	}
+
 	public Long getOptimistLock () throws InvalidRequest {
 		return (Long) (readFieldValue (simpleDefinitions[nInitialSimpleDefinition + 7], false));
 	}
@@ -119,13 +161,39 @@
 
 	public int getDatosCount () throws InvalidRequest {
 		// Position 0 of the complex definitions is the single Datos definition appended in the
-		// constructor; use this count to bound the index passed to getDatos.
+		// constructor; use this count to bound the index passed to getDatos. findDatos walks the
+		// records within the same bound.
 		return readFinalStructureForRead (nInitialComplexDefinition + 0).readInstanceCount ();
 	} 
 
 
 	public Datos getDatos (int index) throws InvalidRequest {
 		return (Datos) (readFinalStructureForRead (nInitialComplexDefinition + 0).readInstance (index));
+	}
+
+	/**
+	 * Returns the first Datos record for the given central, year and month, in list order, or null
+	 * when the request carries none.
+	 */
+	public Datos findDatos (long idSecuencialElementos, long ano, long mes) throws InvalidRequest {
+		int nCount = getDatosCount ();
+		for (int i = 0; i < nCount; i++) {
+			Datos datos = getDatos (i);
+			if (datos.esDe (idSecuencialElementos, ano, mes)) {
+				return datos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the request blocks the given kind for the given central, year and month. A
+	 * period with no Datos record is reported as not blocked.
+	 */
+	public boolean estaBloqueada (long idSecuencialElementos, long ano, long mes, TipoBloqueo tipo)
+		throws InvalidRequest {
+		Datos datos = findDatos (idSecuencialElementos, ano, mes);
+		return datos != null && datos.getBloqueo (tipo);
 	} 
 }
 
